The recorder shadow gets the length of a recording wrong once the recording has been paused. It reports the whole time between start and stop, so the player and the metadata retriever both hear a duration that includes the pauses. A phone leaves those out: a clip holds only what was recorded while running, and one stopped during a pause ends where that pause began. Tests of pausing should get the length a phone would give, also after several pauses and when a recorder is started again. Recordings that are never paused must keep the length they get today.

The shadow exists to tell the player and the metadata retriever what a phone's recording would hold, and the length is the first thing it tells them. In stop that length is the uptime now minus started, and started is set once, in start. Nothing between those two moments has any influence on the figure. MediaRecorder can also be paused and resumed, though, and on a phone the paused time does not end up in the file. So a paused recording gets a duration here that no phone would produce, and the same wrong number goes to both the MediaInfo and the METADATA_KEY_DURATION entry.

With numbers: start at uptime 100, pause at 2100, resume at 5100, stop at 6100. The present subtraction gives 6000. Recording ran for 2000 and then 1000, so the clip should be 3000 long. A test that checks a displayed length or a seek position after a pause would either fail against correct app code or, worse, be written to expect the wrong value. The error grows with the length of the pause, so it is not something a tolerance in the test could cover.

The shadow therefore has to notice pause and resume itself. I keep started as the moment of start and add three fields beside it: whether a pause is running, when it began, and how much time finished pauses have taken so far. Pause notes the moment, resume adds the span to pausedFor, and stop subtracts that total. In the example pausedFor becomes 3000 and the length is 6100 - 100 - 3000, which is 3000. The alternative is to move started forward on each resume, which needs fewer fields, but then the name no longer says what the value is, and a reader of stop would have to know about the trick. A separate sum is easier to follow.

Stopping while paused needs its own care, because no resume ever comes to close the pause. The end of the recording is then the moment the pause began, not the moment of stop. Start at 100, pause at 2100, stop at 5100 gives 5000 at present; with the end taken from pausedAt it is 2100 - 100 - 0, so 2000. An earlier finished pause is still subtracted in that case, since it lies before the last one and pausedFor already holds it.

Repeated calls should do no harm either. A second pause during a pause must not move pausedAt forward, or the time between the two calls would count as recorded. A resume with no pause running must add nothing. Both methods therefore check the flag first. Start clears the flag and the sum, so a recorder that was stopped during a pause and is then used again does not carry the old pause into the next clip. I leave out any exception for pausing before start: this is about the length, and start resets that state anyway.

Without a pause the flag is false and the sum is zero, so stop computes exactly what it computes now, and existing tests keep their durations. Both new methods follow the form of the others, protected with @Implementation. I add no @Override and no call to super, because the parent shadow probably has nothing for pause and resume; that still has to be checked against the Robolectric version in use. The class comment says the recording holds its length, so it should now say that pauses are not part of it.

A test should pin down the single pause, two pauses in one recording, a stop during a pause, a doubled pause call, and a second recording on the same recorder after a stop during a pause. Each can advance the test clock by fixed steps and read the duration back from the retriever. One unpaused recording belongs beside them to hold the plain case still.

@@ -16,13 +16,19 @@
 /**
  * Test shadow: Robolectric's MediaRecorder shadow keeps the settings but writes nothing, so the
  * player and the metadata retriever know nothing of a recording. On stop this tells them what a
- * phone's recording would hold: its length, and for a video its size, rotation and a frame (one
- * dark colour: the shadow camera sees nothing). Registered for all tests in robolectric.properties.
+ * phone's recording would hold: its length without the pauses, and for a video its size, rotation
+ * and a frame (one dark colour: the shadow camera sees nothing). Registered for all tests in
+ * robolectric.properties.
  */
 @Implements(MediaRecorder.class)
 public class ShadowDeviceMediaRecorder extends ShadowMediaRecorder {
 
     private long started;
+    private boolean paused;
+    // when the latest pause began
+    private long pausedAt;
+    // how long the pauses that were resumed took together, since start
+    private long pausedFor;
     private int rotation;
 
     @Implementation
@@ -35,6 +41,26 @@
     protected void start() {
         super.start();
         started = SystemClock.uptimeMillis();
+        paused = false;
+        pausedFor = 0;
+    }
+
+    /** Pausing again during a pause changes nothing: the first call counts. */
+    @Implementation
+    protected void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Ends the pause, if there is one, and keeps its length for stop to leave out. */
+    @Implementation
+    protected void resume() {
+        if (paused) {
+            paused = false;
+            pausedFor += SystemClock.uptimeMillis() - pausedAt;
+        }
     }
 
     @Implementation
@@ -42,7 +68,9 @@
     protected void stop() {
         super.stop();
         DataSource clip = DataSource.toDataSource(getOutputPath());
-        int length = (int) (SystemClock.uptimeMillis() - started);
+        // stopped during a pause: the recording ends where that pause began
+        long ended = paused ? pausedAt : SystemClock.uptimeMillis();
+        int length = (int) (ended - started - pausedFor);
         ShadowMediaPlayer.addMediaInfo(clip, new ShadowMediaPlayer.MediaInfo(length, 0));
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(length));
         if (getVideoWidth() > 0) {
